The login screen's click handler is hard to follow. One Intent is created up front for every click, but only the forgot-password branch relies on the shared launch at the bottom. The other branches each end in their own `return` to avoid it. The check for whether the account popup is showing appears twice, and the saved-account loading is mixed in with the popup code.

Please restructure the handler so each tag's branch does its own work, with no shared fall-through. Any view whose tag matches none of the four should simply be ignored instead of launching an empty Intent.

The handler reads the clicked view's tag and sends it down an if/else chain of four string comparisons. Before the chain it builds an empty `Intent`. The forgot-password branch only sets a class on that intent and then falls out of the chain. The register branch sets a class, starts the activity itself, applies a transition and returns. The login and show-account branches both end in `return;`. The only purpose of all those early returns is to avoid the single `activity.startActivity(intent)` at the bottom of the method, which really belongs to one branch.

That layout has a side effect that is easy to miss. A tag matching none of the four strings, including a null tag, skips every branch and reaches the bottom launch with an intent that has no component and no action. On Android that cannot resolve to an activity, so it most likely throws. A stray click target therefore leads to a crash instead of nothing. The four listeners the login activity registers probably all carry one of the expected tags, so this does not trigger today. Still, the fall-through is what lets it happen at all, and removing the fall-through removes the problem along with the awkward control flow.

The second weakness is duplication. `activity.accountPopup != null && activity.accountPopup.isShowing()` appears word for word in the login branch and in the show-account branch. A small private predicate, `isAccountPopupShowing()`, states it once and makes both call sites read as intent rather than mechanics. The show-account branch also starts by lazily creating `activity.dbUtils` and querying the stored `UserBean` rows inside a try/catch before it touches the popup. Moving that into `loadSavedAccounts()` keeps the branch focused on showing or dismissing the popup. The loading logic stays the same, including the `DbUtils.a(activity.context)` creation, the `activity.dbUtils.a(UserBean.class)` query and the `printStackTrace()` on `DbException`.

I considered a larger restructuring where every branch becomes its own method and `onClick` is a pure dispatcher. I decided against it for the popup-building code. Moving that block would change the indentation of every line, and those lines do nothing wrong; they just sit inside the branch. The real awkwardness is the shared intent, the redundant returns and the repeated condition. I only touch those and leave the popup construction, width calculation and `showAsDropDown` call exactly as they are.

With the shared intent gone, each branch that launches an activity builds its own intent using the `Intent(Context, Class)` constructor. For a given context and class this is equivalent to `new Intent()` followed by `setClass`: both set the explicit component. The forgot-password branch now starts `PsdFindActivity` directly. The register branch starts `SimplerRegister` and still calls `overridePendingTransition(R.anim.act_in_alpha, R.anim.act_out_alpha)` afterwards, in the same order as before. The `Intent` import is still used, so the imports stay unchanged.

Because nothing follows the chain anymore, the trailing `return;` in the register, login and show-account branches can go. The one return that must remain is inside the show-account branch, after `activity.isRootActivity()` when the popup is already visible. Without it the code would go on to inflate a new list view, set the adapter on it and show the popup again, instead of just dismissing it. I keep that early exit exactly where it is, after the accounts have been loaded, which matches the current order: load first, then check visibility.

Two examples show the effect. A click on the forgot-password link with tag "forgetPassword": today it sets the class on the shared intent, leaves the chain and launches `PsdFindActivity` from the bottom of the method. After the change it launches the same activity from inside its own branch, and the result is identical. A click on a view whose tag is null or, say, "help": today every comparison is false, so `activity.startActivity(intent)` runs with an empty intent. After the change no branch matches and the method returns without doing anything. That is the one difference a caller could notice, and the task asks for it.

The login branch is otherwise unchanged. If the popup is showing it still calls `activity.isRootActivity()`. Then, only if `validateInput()` passes, it sends message 1 to `activity.handler` and calls `activity.doLogin()`. `validateInput` itself is unchanged, with the same two toast texts in the same order. The show-account branch still refreshes `activity.userList` on every click before deciding anything, so a freshly saved account still appears the next time the dropdown opens.

The new helpers are private and go after `validateInput`, so nothing outside the class relies on them. The constructor and the `activity` field keep their names. The login activity still constructs one listener per view with `new LoginClickListener(this)`, and that keeps working unchanged.

A test should pin down three things. The forgot-password and register tags each launch their expected activity, and register still applies its transition. A login click with an empty account field shows the username toast and never sends the handler message. A click from a view with an unrecognised or missing tag starts no activity and throws nothing. A fourth useful check is that a show-account click while the popup is visible dismisses it through `isRootActivity()` and does not call `showAsDropDown` again.

@@ -26,33 +26,22 @@
     @Override
     public void onClick(View view) {
         String tag = (String) view.getTag();
-        Intent intent = new Intent();
         if ("forgetPassword".equals(tag)) {
-            intent.setClass(activity, PsdFindActivity.class);
+            activity.startActivity(new Intent(activity, PsdFindActivity.class));
         } else if ("registerAccount".equals(tag)) {
-            intent.setClass(activity, SimplerRegister.class);
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(activity, SimplerRegister.class));
             activity.overridePendingTransition(R.anim.act_in_alpha, R.anim.act_out_alpha);
-            return;
         } else if ("login".equals(tag)) {
-            if (activity.accountPopup != null && activity.accountPopup.isShowing()) {
+            if (isAccountPopupShowing()) {
                 activity.isRootActivity();
             }
             if (this.validateInput()) {
                 activity.handler.sendEmptyMessage(1);
                 activity.doLogin();
             }
-            return;
         } else if ("showAccount".equals(tag)) {
-            if (activity.dbUtils == null) {
-                activity.dbUtils = DbUtils.a(activity.context);
-            }
-            try {
-                activity.userList = activity.dbUtils.a(UserBean.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            if (activity.accountPopup != null && activity.accountPopup.isShowing()) {
+            loadSavedAccounts();
+            if (isAccountPopupShowing()) {
                 activity.isRootActivity();
                 return;
             }
@@ -74,9 +63,7 @@
                 activity.accountDropButton.setBackgroundResource(R.mipmap.combo_box_down);
                 activity.accountPopup.showAsDropDown(activity.accountLayout, DensityUtils.dip2px(activity.context, 25.0f), 0);
             }
-            return;
         }
-        activity.startActivity(intent);
     }
 
     private boolean validateInput() {
@@ -92,4 +79,19 @@
         }
         return valid;
     }
+
+    private boolean isAccountPopupShowing() {
+        return activity.accountPopup != null && activity.accountPopup.isShowing();
+    }
+
+    private void loadSavedAccounts() {
+        if (activity.dbUtils == null) {
+            activity.dbUtils = DbUtils.a(activity.context);
+        }
+        try {
+            activity.userList = activity.dbUtils.a(UserBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
